The copyrights API config always points at the one production endpoint, so an integrator with a staging server or regional proxy cannot direct copyright requests there. Let the endpoint be supplied when the config is created, while existing two-argument creation keeps today's address.

The only way to build a MapCopyrightsApiConfig here takes an API key and a header provider, and the body assigns endpoint from a string literal. The field is final, so nothing can point it elsewhere afterwards. The code that builds the copyright requests already takes the host from getEndpoint(), so the config is the one thing that ties it to a single server.

I add a three-argument constructor with endpoint first, matching the order in which the fields are declared, and let the two-argument one delegate to it with the same literal. A setter would make an immutable object mutable, and changing the existing signature would break the factory and the Kotlin test, which both pass two arguments. The two constructors differ in argument count, so those calls stay unambiguous. The version stays fixed at "2": it describes which API the client speaks, not where the server lives.

With "key 1" and a header provider, the present code gives the built-in endpoint, version "2" and key "key 1", and the delegating constructor gives exactly the same. With a staging URL in front of those two arguments there is nothing to call today; afterwards endpoint holds that URL unchanged and the other values match. A null endpoint fails in checkNotNullParameter like the other two parameters, and a null key or provider is still rejected on the two-argument path, because the checks run in the constructor it delegates to.

I do not parse the URL in the config. The request side runs it through java.net.URL, so a value without a scheme would fail there, and the version is appended there as a path segment. Both expectations belong in the documentation. Since only the host is read, a port or path in the endpoint probably has no effect, which still has to be checked. The comment claiming that configs differ only in key or header provider stops being true and needs correcting. A test should pin the two-argument defaults and the supplied endpoint.

@@ -5,6 +5,9 @@
 
 public final class MapCopyrightsApiConfig {
 
+    /**
+     * Absolute URL of the API, scheme included and version left out. Requests take their host from it.
+     */
     public final String endpoint;
 
     public final String apiVersion;
@@ -24,12 +27,24 @@
      * @param requestHeaderProvider Request header provider for the requests.
      */
     public MapCopyrightsApiConfig(String apiKey, RequestHeaderProvider requestHeaderProvider) {
+        this("https://api.obsatro.com", apiKey, requestHeaderProvider);
+    }
+
+    /**
+     * Create an instance of the config that uses the given endpoint.
+     *
+     * @param endpoint Absolute URL of the API, without the version.
+     * @param apiKey API key.
+     * @param requestHeaderProvider Request header provider for the requests.
+     */
+    public MapCopyrightsApiConfig(
+            String endpoint, String apiKey, RequestHeaderProvider requestHeaderProvider) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(requestHeaderProvider, "requestHeaderProvider");
 
-        // Endpoint and version are constants here, so two configs can differ only in key or header
-        // provider.
-        endpoint = "https://api.obsatro.com";
+        // Only the version is a constant here, so two configs never differ in it.
+        this.endpoint = endpoint;
         apiVersion = "2";
         this.apiKey = apiKey;
         this.requestHeaderProvider = requestHeaderProvider;
